When a powered processor connection is configured, failures in determining the amp voltage, retrieving the configuration or initialising the device from hardware state are only printed to standard output. The code that drives the visitor has no way to learn afterwards whether the processor was fully configured, or which of the three steps went wrong. It therefore cannot warn the user or retry. The visitor should keep its current behaviour of attempting every step. It should also let its caller ask, after a visit, whether every step succeeded and which ones failed.

Today the visit method for a BoseFS4PoweredProcessorConnection casts the connection's device and registers the proxy system with the facade. It then calls determineAmpVoltage, retrieveConfiguration and initDeviceFromHardwareState, each in its own try block. Each catch for HardwareConnectionException prints a fixed line such as "HardwareConfigurationVisitor caught HardwareConnectionException.retrieveConfiguration()" and carries on. The method always ends by printing "Done." and returns void, so the outcome exists only on the console. The visit(Object) dispatcher also returns void and drops other host types silently.

Swallowing each exception so the later steps still run is deliberate. The header comment says so, and I want to keep it. A failed voltage read should not stop the configuration read. What is missing is any way to report what happened. The visitor is built and held by SetupHardwareFacade and by HardwareDetectorVisitor, and those are probably the places that would want to tell the user that a processor came up only partly configured. Right now they cannot tell a clean run from three failures.

One option is to rethrow, or collect the exceptions and throw one at the end. That would change the signature and behaviour of visit, which the Visitor interface probably fixes as a plain void method. It would also break the current contract that the caller gets no error. Another option is to return a value from visit, but visit(Object) is the interface entry point and cannot return anything. So I keep the result as state on the visitor, which already holds state: the facade and the business model.

I record the result as a list of the names of the steps that failed during the most recent visit, in the order they were attempted. I use the same names the printed messages already use: determineAmpVoltage, retrieveConfiguration and initDeviceFromHardwareState. Names carry more than a count and cost nothing extra, because each catch block already knows which step it is in. From that list I derive a simple boolean query, isLastVisitSuccessful, which is true when the list is empty. The getter getFailedSteps returns an unmodifiable copy, so a caller cannot clear the visitor's record or see it change under a later visit.

I reset the list right after the proxy registration and just before the first try block. I chose that point so that a ClassCastException from the device cast, or an unchecked exception from register, leaves the previous visit's result in place rather than an empty list. An empty list there would falsely read as success. Such a visit already reports itself by propagating the exception, and the getter's comment says so. Before any connection has been visited the list is empty, so the visitor reports success. I document that as well, because a caller that never visited anything should not treat true as proof of configured hardware.

A non-connection host passed to visit(Object) is ignored as before and leaves the recorded outcome untouched. I amend the comment there to say that. A visitor that is reused across several connections, as HardwareDetectorVisitor probably does, keeps only the last connection's outcome. A caller interested in each processor has to query after each visit. That fits a visitor that is driven one host at a time, and accumulating across visits would need an explicit reset method, which nothing asks for yet.

Take an example where retrieveConfiguration throws and the other two steps succeed. Today the console shows the retrieveConfiguration message and then "Done.", and the caller sees nothing. With the new state, getFailedSteps returns a one-element list holding "retrieveConfiguration", and isLastVisitSuccessful returns false. If that same visitor then visits a second connection where all three steps succeed, the list is cleared at the start of that visit and stays empty, and isLastVisitSuccessful returns true. If all three steps fail, the list holds the three names in call order.

Everything else stays as it is. The registration still happens before any hardware call, the three printed messages and "Done." keep their text, and all three steps still run in the same order. The constructor and setBusinessModel keep their signatures, so both construction sites compile and behave unchanged. The new code needs ArrayList, Collections and List from java.util, so those imports go in. The header comment currently says the caller gets no error. I rewrite that sentence so it still says nothing is thrown, but states that the failed steps are recorded for the caller to query.

Tests should pin down the following with a stub connection whose steps can be made to throw. A fresh visitor reports success and an empty list. One failing step yields exactly that step's name and false. Several failures keep call order. A successful visit after a failing one clears the earlier names. Visiting an unrelated object through visit(Object) does not disturb a previously recorded failure. Another test should check that the returned list cannot be modified and does not change when the visitor is later used again.

I considered adding an option to stop after the first failure, but that is a separate behaviour change and not needed to answer whether configuration succeeded. The reporting alone gives the callers what they lack, without altering what the hardware sees.

@@ -3,7 +3,8 @@
  * with the shared facade under the connection's device, then asks the connection to determine amp
  * voltage, retrieve configuration and initialize the device from hardware state, in that order.
  * Each step's HardwareConnectionException is printed and swallowed, so later steps still run after
- * a failure and the caller gets no error.
+ * a failure and nothing is thrown to the caller. The names of the failed steps are recorded, so the
+ * caller can ask afterwards whether the most recent visit configured the processor fully.
  */
 package com.tellalin.pro.priscilla.status;
 
@@ -13,6 +14,10 @@
 import com.tellalin.pro.priscilla.proxy.ElvisProxyFacade;
 import com.tellalin.pro.products.elvis.proxy.ElvisProxySystem;
 import com.tellalin.pro.visitor.Visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple visitor to configure the hardware from the design file.
@@ -35,6 +40,13 @@
 
 
     /**
+     * Names of the configuration steps that threw a HardwareConnectionException during the
+     * most recent visit to a powered processor connection. Empty when every step succeeded.
+     */
+    private List<String> failedSteps = new ArrayList<String>();
+
+
+    /**
      * Constructor
      */
     public HardwareConfigurationVisitor(BusinessModel businessModel, ElvisProxyFacade proxyFacade)
@@ -53,11 +65,34 @@
     }
 
     /**
+     * Returns the names of the steps that failed during the most recent visit to a powered
+     * processor connection, in the order they were attempted. The list is empty if no
+     * connection has been visited yet or if every step succeeded. A visit that ends with an
+     * unchecked exception before its steps run leaves the previous result in place.
+     */
+    public List<String> getFailedSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.failedSteps));
+    }
+
+
+    /**
+     * Tells whether the most recent visit to a powered processor connection completed all of
+     * its configuration steps without a HardwareConnectionException. Returns true before any
+     * connection has been visited.
+     */
+    public boolean isLastVisitSuccessful()
+    {
+        return this.failedSteps.isEmpty();
+    }
+
+    /**
      * Default implementation for method to visit a hardware host.
      */
     public void visit(Object host)
     {
-        // Hosts of any other type are ignored without notice.
+        // Hosts of any other type are ignored without notice and leave the recorded
+        // outcome of the previous visit unchanged.
         if (host instanceof BoseFS4PoweredProcessorConnection)
         {
             visit((BoseFS4PoweredProcessorConnection)host);
@@ -80,6 +115,9 @@
         // step fails.
         this.proxyFacade.register(elvis, proxySystem);
 
+        // Forget the outcome of the previous visit; each failing step below records its name.
+        this.failedSteps.clear();
+
         try
         {
             // Voltage comes first, ahead of configuration retrieval and device initialization.
@@ -88,6 +126,7 @@
         catch (HardwareConnectionException hce)
         {
             System.out.println("HardwareConfigurationVisitor caught HardwareConnectionException.determineAmpVoltage()");
+            this.failedSteps.add("determineAmpVoltage");
         }
 
         try
@@ -97,6 +136,7 @@
         catch (HardwareConnectionException hce)
         {
             System.out.println("HardwareConfigurationVisitor caught HardwareConnectionException.retrieveConfiguration()");
+            this.failedSteps.add("retrieveConfiguration");
         }
 
         try
@@ -106,6 +146,7 @@
         catch (HardwareConnectionException hce)
         {
             System.out.println("HardwareConfigurationVisitor caught HardwareConnectionException.initDeviceFromHardwareState()");
+            this.failedSteps.add("initDeviceFromHardwareState");
         }
         System.out.println("Done.");
     }
